The supplement list always shows every entry, so finding one product means scrolling through all of them and reading each name. The screen that hosts the list should be able to narrow it to the names matching what the user types, and bring the full list back when the text is cleared. Matching should ignore case and accents, since phone keyboards make accents easy to skip, and the order of typed words should not matter. Tapping a row in a narrowed list must open that supplement's own screen. Without a search, everything stays as it is.

The adapter has one idea of what it shows: the whole of SupplementItem.supplements. getItemCount returns that list's size, onBindViewHolder reads the entry at the row's own index, and onItemClick switches on the same number. Row number and list index are one value used three times, and nothing lets a screen ask for less than everything.

That equality is also why a search cannot simply be put on top from outside. If a screen removed entries from the shared list, row 0 would become whichever supplement survived, yet onItemClick would still take case 0 and open SubA. The comment above the switch already says it must stay in step with the list order, so the list itself has to stay as it is and the narrowing has to live in the adapter, between the row and the index.

So I keep a list of the supplement positions currently shown, in ascending order, and translate a row through it wherever the adapter uses one. When no filter is active the field is null, not a full list of indexes. With null, getItemCount still reads the live size and the translation returns its argument, so a screen that never filters gets the same rows and the same taps as now, even if the list is filled after the adapter is built.

An alternative is to hold a filtered list of SupplementItem objects. Binding would be a little simpler, but the click handler needs the original index, and I would have to recover it by searching for the item. Keeping the indexes serves both uses with one piece of state. Moving the target activity into each item would also work, but it reaches beyond this class and is a much larger change than a search needs.

Take a concrete case: the typed text matches only the supplement at position 4. Now there is no narrowing, so it sits in row 4 and row 0 is always the first entry. With the filter there is a single row, row 0. Binding asks for getSupplementPosition(0), gets 4 and shows the right name and image. A tap on that row reaches the switch as 4, which the comment there gives as SubE. Without the translation the same tap would land in case 0 and open SubA, a mistake that would look like a broken link to the user.

The interstitial attempts belong to particular switch cases, so they follow the supplement and not the row it happens to occupy. I want that: a supplement behaves the same whether it is reached by scrolling or by searching. The comment's list of positions stays correct as long as it is read as positions in the full list, so I reword it to say so.

For matching I compare against the text the user sees, resolved from getTextRes through the adapter's context. Binding passes the same resource id to setText, so the two agree as long as the row and the adapter resolve strings in the same locale, which they probably do. Both name and query go through the same folding: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lower a capital I to a dotless letter and miss plain matches.

For example, suppose a name reads "Proteína de Suero" and the user types "suero PROTEINA". The name folds to "proteina de suero" and the query splits into "suero" and "proteina". Both occur, so the row stays. A plain contains on the raw strings fails on case, on the accent and on word order all at once. Partial words work too, so "prot" already keeps the row while the user is still typing.

The simplest way to refresh would be notifyDataSetChanged, but it is a poor fit here. onCreateViewHolder calls loadNextInterstitial for every holder it creates, and a full refresh lets RecyclerView throw away holders beyond its small recycled pool and create them again. Doing that on each keystroke would turn typing into a stream of ad requests. Reporting only the rows that really leave or enter lets the surviving rows keep their holders.

Working out those rows needs no general diff, since both the old and the new selection are ascending subsets of one list. I walk the positions once with a row counter that advances past each position shown afterwards. With five supplements and a filter that keeps 1 and 3, the walk reports removals at rows 0, 1 and 2 and ends with two rows. Going from there to 1 and 2 reports an insertion at row 1 and then a removal at row 2. The new selection is stored before any notification goes out, so the adapter's count is already final when RecyclerView lays out.

Widening a filter can still create holders, because more rows come into view, and then the usual request follows. That cost goes with showing rows at all and is not something the search should hide. The walk also assumes the list does not change size while a filter is being applied, which is probably true of a fixed catalogue but still worth checking in SupplementItem.

Clicks on rows in motion need care. A row that has just been filtered out can still be fading when it is tapped, and RecyclerView then reports NO_POSITION, which is -1. The switch has no case for that today and quietly does nothing, but reading index -1 from my list would throw. getSupplementPosition therefore answers NO_POSITION for any row outside the narrowed selection, so such a tap keeps doing nothing.

At the edges, null, an empty string and text made only of spaces all mean no filter and restore the full list. Text that matches nothing gives zero rows; getItemCount is then 0, and the screen can use that to show its own message. I leave that message out of the adapter, which has no view to put it in. Setting the same filter twice reports no changes, because the old and new selections are equal.

A test should pin down the translation first: with a filter that keeps one supplement from the middle of the list, a click on row 0 must start that supplement's activity and not SubA. It should also check that a click with NO_POSITION starts nothing while a filter is active, that clearing the text restores the full count, that accents, case and word order make no difference, and that the reported removals and insertions match the change in getItemCount.

@@ -48,14 +48,25 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows every entry of SupplementItem.supplements as a row and handles its own row clicks, opening
- * one fixed activity per position. The context must be an Activity whenever showInterstitial
- * reaches its cast.
+ * Shows the entries of SupplementItem.supplements as rows, all of them unless setNameFilter narrows
+ * the list, and handles its own row clicks, opening one fixed activity per supplement. The context
+ * must be an Activity whenever showInterstitial reaches its cast.
  */
 public class SupplementAdapter extends RecyclerView.Adapter<SupplementAdapter.SupplementViewHolder> implements OnItemClickListener {
 
     private final Context context;
+
+    /**
+     * Positions in SupplementItem.supplements that are shown as rows, in ascending order. Null
+     * means that no name filter is set and every supplement is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public SupplementAdapter(Context context) {
         this.context = context;
@@ -115,6 +126,51 @@
     }
 
     /**
+     * Shows only the supplements whose name contains every word of nameFilter, in any order and
+     * ignoring case and accents. Null or blank text shows the whole list again. The rows keep the
+     * order of SupplementItem.supplements. Call this on the main thread.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String foldedFilter = nameFilter == null ? "" : foldForSearch(nameFilter).trim();
+        if (foldedFilter.isEmpty()) {
+            showSupplements(null);
+            return;
+        }
+        String[] words = foldedFilter.split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < SupplementItem.supplements.size(); i++) {
+            String name = getContext().getString(SupplementItem.supplements.get(i).getTextRes());
+            if (containsAllWords(foldForSearch(name), words)) {
+                matches.add(i);
+            }
+        }
+        showSupplements(matches);
+    }
+
+    /**
+     * Replaces the shown positions and reports only the rows that leave or enter. A full refresh
+     * would recreate row holders, and each new holder requests another interstitial.
+     */
+    private void showSupplements(List<Integer> newPositions) {
+        List<Integer> oldPositions = visiblePositions;
+        // Set before notifying, so getItemCount already gives the final count.
+        visiblePositions = newPositions;
+        int row = 0;
+        for (int i = 0; i < SupplementItem.supplements.size(); i++) {
+            boolean wasShown = oldPositions == null || oldPositions.contains(i);
+            boolean isShown = newPositions == null || newPositions.contains(i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
      * This stays null until the first callback sets it. Taps before then open their activity with
      * no interstitial.
      */
@@ -122,6 +178,21 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Translates a row into its position in SupplementItem.supplements. Without a name filter both
+     * are the same number. With one, a row that is not shown gives NO_POSITION, as happens when a
+     * row is tapped while it is being removed.
+     */
+    private int getSupplementPosition(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        if (row < 0 || row >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(row);
     }
 
     /**
@@ -144,7 +215,7 @@
     @Override
     public void onBindViewHolder(SupplementViewHolder holder, int position) {
         // Obtener el suplemento actual
-        SupplementItem s = SupplementItem.supplements.get(position);
+        SupplementItem s = SupplementItem.supplements.get(getSupplementPosition(position));
         // Ponemos los valores correspondientes al view
         // Establecer la imagen
         com.bumptech.glide.Glide.with(holder.itemView.getContext())
@@ -157,20 +228,26 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, but onItemClick only has cases for positions 0 to
-        // 28.
-        return SupplementItem.supplements.size();
-    }
-
-    /**
+        // Without a name filter the row count follows the list size, but onItemClick only has
+        // cases for supplements 0 to 28.
+        if (visiblePositions == null) {
+            return SupplementItem.supplements.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * The position passed in is the tapped row; the switch works on the supplement's position in
+     * the full list, so a name filter does not change what a supplement opens.
+     *
      * This switch must stay in step with the order of SupplementItem.supplements. Position 2 opens
      * SubdD rather than a class named after C; every later letter matches its index, for example 4
      * opens SubE. Only positions 1, 3, 4, 7, 10, 13, 16, 19, 22, 25 and 28 try an interstitial;
-     * from 4 onward, that is every third row.
+     * from 4 onward, that is every third supplement of the full list.
      */
     @Override
     public void onItemClick(View view, int position) {
-        switch (position) {
+        switch (getSupplementPosition(position)) {
             case 0:
                 Intent intent0 = new Intent(getContext(), SubA.class);
                 context.startActivity(intent0);
@@ -318,6 +395,26 @@
         }
     }
 
+    /**
+     * Both arguments must already have gone through foldForSearch.
+     */
+    private static boolean containsAllWords(String foldedName, String[] foldedWords) {
+        for (String word : foldedWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that text typed without accents still finds an accented name.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void loadNextInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
